In the folder list, the only sign that a folder is playing is a small dot in the corner of its tile. The rest of the tile looks exactly like that of an idle folder, so the active one is easy to miss when scanning. Make the whole tile show that it is playing: its circular edge should be marked in the dot's colours and stay clearly separated from the tile's own fill, for virtual and ordinary folders alike. The dot stays, the tile takes up no more room than today, and tiles that are not playing look the same as now.

The tile draws a circular Surface of 56.0f and, only when isPlaying is true, a 14.0f badge placed at Alignments.BottomEnd. The Surface call itself ignores isPlaying: its modifier is always SizeKt.size(modifier, 56.0f) and its colour depends on entry.isVirtual alone. So the playing state lives entirely in a dot a quarter as wide as the tile, and nothing about the large shape changes. That is the gap to close.

The obvious cheap option is a different fill for a playing tile. I don't want that, because the fill already carries meaning: a virtual entry takes theme.a.G and any other entry takes theme.a.h. A third fill would hide that difference on exactly the tile the user cares about. Marking the edge leaves the fill free to keep saying what it says now.

For colours, the badge already has a pair: a.a for its fill and a.p for its border. Using a.a for the ring and a.p for a thin strip inside it makes dot and ring read as one signal. The strip matters because I can't assume a.a contrasts with both possible fills. With the strip in between, the ring never touches the tile colour, whichever fill is in use. How the result looks in each theme still has to be checked on a device.

Growing the tile to fit a ring around the outside would shift the layout when playback starts, so the ring belongs inside the existing 56.0f. Two nested border calls do this. The ring is 2.0f wide and is applied first; the strip is 4.0f wide and is applied second. The border applied first should draw last, on top of the wider one, leaving 2.0f of strip visible. I rely on the usual behaviour of a border modifier here, which draws its content and then its stroke. The order of nesting is therefore deliberate and deserves a comment.

The Surface call passes a null among its arguments that is probably its own border. I could try to fill that, but it would give only one stroke, and the trailing 120 probably marks that argument as defaulted, so it would have to change too. The border helper is already used for the badge with exactly the argument shape I need, so I stay with it.

There is one trap in the Surface call. The first of the two trailing numbers, 12582918, is a set of change flags, and its lowest part, 6, declares the first argument to be static. That is true today, since the sized modifier never varies. Once the modifier depends on isPlaying it becomes false, and Surface would be told that something which can change never does. Whether that shows up as a stale ring depends on how Surface uses the flag, but the claim must not stay. Dropping the 6 gives 12582912, which leaves the modifier's state unknown and keeps the high bits that describe the content lambda.

The Surface should remain a single call, with only its modifier chosen by isPlaying. Writing two Surface calls in two branches would put FolderEntryIcon in a different group each time playback starts or stops, and whatever it remembers would be thrown away. One call under the fixed key 459380882 avoids that.

The ring also needs the theme outside the badge branch. At the moment the theme is consumed once in whichever isVirtual branch runs and twice more for the badge. Reading it once, just before the tile colour, serves the fill, the ring and the badge together. Both isVirtual branches already perform the same consume, so reading it unconditionally adds no new dependency. With that read moved out, the two replace groups around the colour choice hold nothing composable, and the choice becomes a plain expression. The badge keeps its groups, because it really does emit a Box in one branch and nothing in the other. The comments that speak of two inner groups and of separate consume calls have to follow.

Take a virtual entry with isPlaying true. Today it gives a 56.0f circle filled with a.G right to the edge, plus the 14.0f dot. Afterwards the outer 2.0f is a.a, the next 2.0f is a.p, and a circle 48.0f across still shows a.G, with the dot on top. An ordinary entry with isPlaying false gives a 56.0f circle filled with a.h and no dot, both before and after.

The badge overlaps the ring at the corner. It is emitted after the Surface, so it sits on top, and its a.p border keeps its a.a fill from merging with the ring. I give that border the same named width as the strip, since the two should match; the value remains 2.0f. The ring and its strip do cover the outer 4.0f of the Surface, so an icon that reaches that close to the edge would be clipped visually. It probably doesn't, but that needs a look.

MainScreenFolders builds this with FolderEntrySurface(entry, isPlaying) as leading content, and the constructor keeps that form. A test should render all four combinations of isVirtual and isPlaying and check that the measured size is always 56.0f, that idle tiles carry no ring, and that playing ones keep their own fill in the middle. The most valuable case toggles isPlaying on a tile already on screen, in both directions, and checks that the ring follows while the icon keeps its state.

@@ -1,10 +1,11 @@
 /*
  * Composes one folder tile as a box node that stacks two parts. The first is a circular Surface
  * whose colour depends on entry.isVirtual and whose content is FolderEntryIcon for the same entry.
- * The second, present only when isPlaying is true, is a small bordered badge. Both conditional
- * parts sit in replace groups, each closed by end(false), and end(true) closes the whole node. The
- * circle shape held in folderTileContainer is shared by the Surface, the badge background and the
- * badge border.
+ * While isPlaying is true, the Surface also carries a ring along its edge, set off by a thin strip.
+ * The second part, present only when isPlaying is true, is a small bordered badge. It sits in a
+ * replace group closed by end(false), and end(true) closes the whole node. The theme is read once
+ * and supplies every colour used here. The Surface, the ring, the badge background and the badge
+ * border all have the same circle shape.
  */
 package com.belrafen.wardio.ui.activities
 
@@ -25,9 +26,18 @@
 import unnamed.ComposedModifierKt
 import unnamed.ModifierCompanion
 
+// Size of the round tile. The ring is drawn inside it, so a playing tile takes no extra room.
+private const val TILE_SIZE = 56.0f
+
+// Width of the ring along the edge of a playing tile.
+private const val RING_WIDTH = 2.0f
+
+// Width of the strip between the ring and the tile's fill, and of the badge's border.
+private const val GAP_WIDTH = 2.0f
+
 /**
- * A 56.0f tile holding FolderEntryIcon. When isPlaying is true, it also shows a 14.0f dot placed
- * with Alignments.BottomEnd.
+ * A 56.0f tile holding FolderEntryIcon. When isPlaying is true, the tile's edge is marked with a
+ * ring, and a 14.0f dot in the same colours is placed with Alignments.BottomEnd.
  */
 class FolderEntrySurface(
     private val entry: FolderEntry,
@@ -53,22 +63,17 @@
             // Used only in the isPlaying branch, together with Alignments.BottomEnd.
             val boxScope = Alignments.BoxScopeInstance
             val folderTileContainer = RoundedCornerShapes.circle
-            val tileColor: Long
-            if (entry.isVirtual) {
-                impl.startReplaceGroup(822909547)
-                tileColor = (impl.consume(ThemeCompositionLocal.local) as ThemeValues).a.G
-            } else {
-                impl.startReplaceGroup(822911209)
-                tileColor = (impl.consume(ThemeCompositionLocal.local) as ThemeValues).a.h
-            }
-            impl.end(false)
-            // The colour chosen in the isVirtual branch is used here, after that group has been
-            // closed. FolderEntryIcon(entry) reaches the Surface as its content through
-            // rememberComposableLambda under a fixed key.
+            val theme = impl.consume(ThemeCompositionLocal.local) as ThemeValues
+            val tileColor = if (entry.isVirtual) theme.a.G else theme.a.h
+            val tileModifier = if (isPlaying) playingTileModifier(theme) else SizeKt.size(modifier, TILE_SIZE)
+            // Only the modifier depends on isPlaying. The Surface call is the same either way, so
+            // FolderEntryIcon(entry), passed through rememberComposableLambda under a fixed key,
+            // keeps its state when playback starts or stops. The change flags must not mark the
+            // modifier as static.
             SurfaceKt.Surface(
-                SizeKt.size(modifier, 56.0f), folderTileContainer, tileColor, 0L, 0.0f, 0.0f, null,
+                tileModifier, folderTileContainer, tileColor, 0L, 0.0f, 0.0f, null,
                 ComposeKit.rememberComposableLambda(459380882, FolderEntryIcon(entry), impl), impl,
-                12582918, 120
+                12582912, 120
             )
 
             if (isPlaying) {
@@ -76,13 +81,12 @@
                 // Built from the plain modifier, not from the tile's sized one, so the badge keeps
                 // its own size and position rather than the tile's.
                 val badgeModifier = SizeKt.size(boxScope.c(modifier, Alignments.BottomEnd), 14.0f)
-                val colors = ThemeCompositionLocal.local
-                // Both the fill and the 2-unit border use the shared circle shape. The two colours
-                // are read from the theme with separate consume calls.
+                // Both the fill and the border use the shared circle shape. They repeat the colours
+                // of the ring and its strip, so the badge stays distinct where it overlaps the ring.
                 BoxKt.Box(
                     DarkThemeAndBorder.border(
-                        ColorAndBackgroundHelpers.background(badgeModifier, (impl.consume(colors) as ThemeValues).a.a, folderTileContainer),
-                        2.0f, (impl.consume(colors) as ThemeValues).a.p, folderTileContainer
+                        ColorAndBackgroundHelpers.background(badgeModifier, theme.a.a, folderTileContainer),
+                        GAP_WIDTH, theme.a.p, folderTileContainer
                     ),
                     impl, 0
                 )
@@ -92,10 +96,23 @@
                 impl.startReplaceGroup(-334541141)
             }
             impl.end(false)
-            // Closes the box node; both inner groups have already been closed by this point.
+            // Closes the box node; the badge group has already been closed by this point.
             impl.end(true)
             return
         }
         impl.skipToGroupEnd()
     }
+
+    /**
+     * Modifier of a playing tile: the usual size, with a ring in the badge's fill colour along the
+     * edge and a strip in the badge's border colour just inside it.
+     */
+    private fun playingTileModifier(theme: ThemeValues) = DarkThemeAndBorder.border(
+        // The ring is applied first and so drawn last, covering the outer part of the wider strip.
+        DarkThemeAndBorder.border(
+            SizeKt.size(ModifierCompanion.INSTANCE, TILE_SIZE),
+            RING_WIDTH, theme.a.a, RoundedCornerShapes.circle
+        ),
+        RING_WIDTH + GAP_WIDTH, theme.a.p, RoundedCornerShapes.circle
+    )
 }
